Announcement parsing is fragile for the two flag values. Redirect is read with Gson's plain boolean handling. If the feed sends it as 1 or 0, parsing throws, and the whole announcement list fails to load. If it arrives as the string "1", it is quietly read as false.

Status comes from the key Active, so it is a flag-like value too. A JSON true or false there also throws today.

Both fields should accept the forms the feed plausibly uses, and decode them to the values the rest of the app expects. Numbers already handled correctly must keep working exactly as now.

Every string field here is copied from the feed as text, so a string, number or boolean in its place never causes trouble. The two exceptions are mRedirect, a primitive boolean tied to the key redirect, and mStatus, a primitive int tied to the key Active. Neither has anything but a SerializedName annotation, so Gson decodes them with its built-in primitive adapters. That is where the weakness lies.

Gson's boolean adapter accepts a JSON boolean, and for a JSON string it calls Boolean.parseBoolean. For any other token it calls nextBoolean, which fails on a NUMBER token with an IllegalStateException. The reflective adapter turns that into a JsonSyntaxException. So a payload carrying "redirect": 1 does not just lose one flag. It aborts parsing of the whole object, and probably of the list the announcement sits in.

A payload carrying "redirect": "1" parses without complaint, but Boolean.parseBoolean("1") is false. The announcement is then treated as not redirecting, and that value travels onward through writeToParcel as 0. This is the worse half: nothing fails, the value is just wrong.

The feed already encodes a flag as an integer. The key Active is read into an int, and the details screen indexes its status label array with getStatus(). A backend that writes Active as a number very probably writes redirect the same way, so the numeric form is not hypothetical. I want redirect decoded from a JSON boolean, a JSON number, or a string holding either, with non-zero meaning true.

Status has the mirror problem. Gson's int adapter reads NUMBER tokens and numeric strings, but a JSON true or false under Active throws. Given the key's name, that is a form worth accepting. True should map to 1 and false to 0, which are probably the codes the numeric form already uses.

I will not widen status beyond that. Numbers keep going through nextInt. A numeric string keeps meaning the same integer. Anything else still fails with a JsonSyntaxException, as it does now.

The tool for this is already in the library the file imports: Gson's JsonAdapter annotation on a field, pointing at a TypeAdapter. I considered three other routes. A custom deserializer registered on the GsonBuilder would need changes wherever the Gson instance is built, and that code lives outside this class. Changing the fields to String and converting in the getters would change what isRedirect and getStatus depend on and give the class two representations of the same value. Registering a global Boolean adapter would silently alter every boolean in every parsed type. A per-field annotation keeps the fix in the class that owns the keys, leaves the getters, setters, and Parcel format untouched, and cannot affect other models.

The redirect adapter works as follows. It peeks at the token. For NULL it consumes the null and returns null. Gson's reflective binding skips assigning null to a primitive field, so mRedirect stays false, just as a missing key leaves it today. For BOOLEAN it returns nextBoolean. For anything else it calls nextString, which also yields the literal text of a NUMBER token, and hands the text to a small private helper.

The helper trims the text and accepts true or false case-insensitively. Otherwise it parses the text as a double and treats any non-zero value as true. Text that is neither word nor number gives false, the same answer Boolean.parseBoolean gives today for words like yes, so unrecognised strings do not start throwing.

The status adapter follows the same shape. NULL returns null and leaves 0. BOOLEAN gives 1 or 0. NUMBER goes through nextInt, exactly as Gson's own adapter does. For STRING it checks for true and false first. Otherwise it parses the trimmed text as a double and requires it to be integral, throwing a JsonSyntaxException if it is not. This matches what nextInt does with a quoted number: "1.0" becomes 1, and "1.5" is rejected. Anything unparseable is also rejected with a JsonSyntaxException, so existing payloads read as they do now.

Both adapters also need a write side. Announcement may be turned back into JSON somewhere, so write emits a plain JSON boolean for redirect and a plain number for status, or null for a null box. That is what Gson writes for these fields today, so no stored or sent JSON changes shape.

The adapters are package-private static nested classes with implicit no-argument constructors, which Gson instantiates itself. No public name is added that callers must know. The getters, setters, the CREATOR, and the twenty-value Parcel order all stay as they are, and the writeToParcel comments remain true.

Some comments do need updating. The class header says everything except redirect and status is kept as received, and it should now say how those two are decoded. The doc on mRedirect says it is read from JSON as a boolean, which becomes incomplete. The notes on STATUS and mStatus should mention the boolean form.

Concretely, with "redirect": 1 the present code throws "Expected a boolean but was NUMBER" and the object is lost; with the adapter, isRedirect() is true. With "redirect": "1" the present code gives false and the new code gives true. With "redirect": "0", or with redirect absent, both give false. With "Active": true the present code throws and the new code gives getStatus() == 1. With "Active": "2" or 2, both give 2.

One edge stays as it is. A status outside the label array's range still reaches the details screen unchecked. This class does not know that array's length, so guarding it belongs with the screen, not here.

Tests should parse small JSON snippets with a plain Gson instance. They should cover redirect as true, 1, 0, "1", "0", "true", "yes", and null, expecting true, true, false, true, false, true, false, and false. They should cover Active as 2, "2", true, false, and null, expecting 2, 2, 1, 0, and 0. They should check that "1.5" and "abc" under Active still raise a JsonSyntaxException. Finally, a Parcel round trip after lenient parsing should still reproduce redirect and status.

@@ -3,14 +3,23 @@
  * key through the key constants, and lets it be written to and read from a Parcel. writeToParcel
  * and the Parcel constructor must handle the same twenty values in the same order, and the CREATOR
  * field is how the platform rebuilds instances. All values are kept as received, as strings,
- * except redirect and status.
+ * except redirect and status, which are flags the feed may send as booleans, numbers or strings;
+ * both are decoded leniently by the adapters at the end of the class.
  */
 package se.raltevex.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Announcement implements Parcelable {
 
@@ -36,7 +45,7 @@
     public static final String SOURCE_NAME = "sourceName";
     /**
      * The JSON key Active feeds the int status field, which the list adapter uses as an index into
-     * its status label array.
+     * its status label array. It may arrive as a number, a numeric string or a boolean.
      */
     public static final String STATUS = "Active";
     public static final String TYPE = "tName";
@@ -83,15 +92,19 @@
     @SerializedName(EMAIL)
     private String mEmail;
     /**
-     * Read from JSON as a boolean; in a Parcel it travels as 1 or 0.
+     * Read from JSON leniently by FlagAdapter: a JSON boolean, a number (non-zero is true) or a
+     * string holding either is accepted, and null leaves it false. In a Parcel it travels as 1 or 0.
      */
     @SerializedName(REDIRECT)
+    @JsonAdapter(FlagAdapter.class)
     private boolean mRedirect;
     /**
      * An integer code, not a label; AnnAdapter maps it through its status string array, so it must
-     * stay within that array's range.
+     * stay within that array's range. StatusAdapter reads it, also accepting a JSON boolean or the
+     * strings true and false as 1 and 0, and leaving it 0 for null.
      */
     @SerializedName(STATUS)
+    @JsonAdapter(StatusAdapter.class)
     private int mStatus;
     @SerializedName(ANNOUNCEMENT_URL)
     private String mAnnouncementUrl;
@@ -341,4 +354,104 @@
             return new Announcement[size];
         }
     };
+
+    /**
+     * Interprets flag text from the feed: true and false in any case, otherwise a number where
+     * anything non-zero is true. Unrecognised text is false, as Boolean.parseBoolean would give.
+     */
+    private static boolean parseFlag(String text) {
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the redirect flag. Gson's own boolean handling rejects the numbers 1 and 0 outright
+     * and reads the string "1" as false, so those forms are accepted here as well.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                // Gson leaves a primitive field at its default when the adapter returns null.
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            // nextString also returns the literal text of a NUMBER token.
+            return parseFlag(in.nextString());
+        }
+    }
+
+    /**
+     * Decodes the status code. Numbers and numeric strings read as before; a JSON boolean or the
+     * strings true and false become 1 and 0 instead of failing the whole parse.
+     */
+    static final class StatusAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                // Gson leaves a primitive field at its default when the adapter returns null.
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String value = in.nextString().trim();
+                if ("true".equalsIgnoreCase(value)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(value)) {
+                    return 0;
+                }
+                double number;
+                try {
+                    number = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected a status code but was " + value, e);
+                }
+                int code = (int) number;
+                if (code != number) {
+                    throw new JsonSyntaxException("Expected an integer status code but was " + value);
+                }
+                return code;
+            }
+            return in.nextInt();
+        }
+    }
 }
